Tracing a request back to the constant that built it is awkward. Groups follow features, not path prefixes, and many field names differ from their paths: markPraise points at /wish/makePraise and addLabel at /label/creatLabel, and two constants share /fans/getUserByYNO. Today the only advice is to search the source by path string. I want a runtime way to list every endpoint with its group and field name, and to turn a full address or a bare path into the constant names that hold it. It must also return every name when two constants share one endpoint.

This interface only holds data. A single compile-time constant BASEURL is joined to a fixed path in every field, and the fields sit in five nested interfaces named after features: Find, Message, Setting, User and Wish. Callers read them directly, for example URL.User.getUserByYNO, URL.Setting.deFriend and URL.Wish.wishShield handed to HttpClient.post or HttpClient.postUpload. Nothing in the interface goes the other way, from an address back to a name.

That direction matters because the grouping says so little about the path. The header comment admits that one group can mix /fans, /user, /message, /label and /wish. The Wish comment lists six fields whose names differ from their paths and ends by telling the reader to search by path string. The Message comment notes that fans_getUserByYNO and User.getUserByYNO hold the same string. Someone who sees /wish/makeComment on the wire therefore has to grep and hope.

The interface itself is the right place to answer this question, because only it knows every group and field. I plan two static interface methods, which are fine here since the program already uses lambdas and so targets Java 8 or later. The first, endpoints, walks URL.class.getDeclaredClasses() and each group's getDeclaredFields(). It collects every String field into a map keyed by the group's simple name, a dot and the field name, such as Find.findList. The second, namesOf, takes an address and returns the keys whose values equal it.

I considered a hand-written table that pairs each path with a name. That would be one more list of about seventy entries to keep in step with the fields, and the point is to stop relying on people keeping things in step. Reflection over the nested interfaces picks up a new field the moment it is declared. I also considered regrouping the constants by path prefix, but the header deliberately groups by feature, and callers address URL.Wish.wishShield and friends by those names, so the groups and names must stay exactly as they are.

Ordering needs care. getDeclaredClasses and getDeclaredFields promise no order, so a LinkedHashMap would hand back whatever the runtime chose. I use a TreeMap so the keys come out sorted by qualified name. That makes namesOf deterministic, which a test can rely on. For the shared endpoint it yields Message.fans_getUserByYNO before User.getUserByYNO, because M sorts before U.

Only fields of type String are taken. Coverage tools can add synthetic fields such as a boolean array to classes, and those must not end up in the map or break the cast. Because the fields are public static final, field.get(null) needs no instance and should not throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException, since that would mean the interface itself is broken and not that the caller did anything wrong.

namesOf accepts either a full address or just the path. If the argument does not start with BASEURL, BASEURL is put in front, so /wish/makePraise and BASEURL followed by /wish/makePraise are treated alike. Anything from the first question mark onwards is cut off first, so an address copied from a log with a query string still matches. BASEURL alone matches nothing, because BASEURL is a field of URL itself and not of a nested group, and endpoints only walks the nested groups. The same holds for an empty string, which becomes BASEURL. A path without its leading slash also matches nothing, and the javadoc example shows the slash.

Take two examples. Today the address BASEURL plus /wish/makePraise gives no help at all, and a search for markPraise in request logs finds nothing. With the new lookup, namesOf("/wish/makePraise") returns a one-element list holding Wish.markPraise. namesOf called with BASEURL followed by /fans/getUserByYNO?yno=1 drops the query and returns Message.fans_getUserByYNO and User.getUserByYNO together. namesOf("/wish/markPraise"), the guess a reader makes from the field name, returns an empty list, and that is exactly the signal that name and path differ.

BASEURL is a compile-time constant, so its value is copied into each caller. The values that reflection reads, however, come from the nested interfaces compiled with this source. The lookup therefore always reflects the base written here, even when a caller compiled against an older base still sends the old address. That old address does not start with the current BASEURL, so it gets the prefix added again and matches nothing. An empty result for a full address is then a hint that the caller is stale. I say this in the BASEURL comment so nobody reads a mismatch as a missing constant.

Nothing existing changes meaning. Every field keeps its name, its type and its string, so the calls that read URL.User.getUserByYNO, the ternary between URL.Setting.deFriend and URL.Setting.fans_deFriendRemove, and the reads of URL.Wish.wishShield compile and get the same values. The fields stay compile-time constants. The interface gains only static methods, which implementing classes do not inherit, so nothing collides. The package already avoids java.net.URL, and the new imports are all from java.util and java.lang.reflect.

Several comments become inaccurate or incomplete once the lookup exists. The Wish comment's advice to search by path string should now point at namesOf. The Message comment about the shared getUserByYNO endpoint should say that the lookup returns both names. The Setting and User comments each describe how prefixes and paths drift apart, and each deserves a concrete lookup example, such as /fans/deFriend giving Setting.deFriend and /message/getMessageList giving User.getMessageList. The Find comment already walks through findList, so it gains one label example, /label/getHotLabel giving Find.getHotLabel. The header should mention both methods next to its remark about mixed paths.

endpoints returns a fresh TreeMap on every call. A caller that removes or edits entries cannot damage later lookups, and I leave the interface without any static mutable state. Interface fields cannot be assigned after initialisation anyway, so caching would need a holder class. The lookup runs while someone is tracing requests, not in a hot path, so rebuilding the small map each time costs nothing worth saving.

A test should pin down several things. The map holds exactly one entry per String field across the five groups. Find.findList maps to BASEURL plus /find/getWishList. namesOf("/wish/makeComment") is exactly Wish.markComments. The full address with a query string for /fans/getUserByYNO yields the two names in sorted order. The bare BASEURL and an unknown path such as /wish/nothing both yield an empty list. A test that mutates the returned map and calls endpoints again should see the original contents.

@@ -4,20 +4,77 @@
  * not the path prefix, so one interface can mix /fans, /user, /message, /label and /wish paths.
  * Nested interfaces are implicitly static and their fields implicitly public static final, so
  * every endpoint is reached as URL.Group.field with no instance.
+ * Because groups and field names say little about the path, URL.endpoints() lists every constant
+ * under its qualified name, such as Wish.markPraise, and URL.namesOf(...) turns an address or a
+ * path back into the names of the constants that hold it.
  */
 package com.lormetra.Constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface URL {
     /**
      * BASEURL is a compile-time constant, so every concatenation below is one too, and javac
      * copies the joined strings into each class that reads them; a changed base address only takes
-     * effect in those classes once they are recompiled as well.
+     * effect in those classes once they are recompiled as well. endpoints() and namesOf(...) read
+     * the values compiled here, so an address sent by a caller still holding an older base matches
+     * no name.
      */
     public static final String BASEURL = "http://api.example/v2X";
 
     /**
+     * Every endpoint constant of the nested groups, keyed by its qualified name such as
+     * Find.findList and sorted by that name. Only String fields are taken. Each call builds a
+     * fresh map, so callers may change it freely.
+     */
+    static Map<String, String> endpoints() {
+        Map<String, String> all = new TreeMap<String, String>();
+        for (Class<?> group : URL.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    all.put(group.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The qualified names of every constant whose endpoint equals the given address, in the order
+     * of endpoints(). The address may be a full one starting with BASEURL or only the path after
+     * it, such as /wish/makePraise; anything from a ? onwards is ignored. Several names come back
+     * when constants share one endpoint, and an empty list when none matches.
+     */
+    static List<String> namesOf(String address) {
+        String url = address;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        if (!url.startsWith(BASEURL)) {
+            url = BASEURL + url;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (entry.getValue().equals(url)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * For example, findList resolves to BASEURL followed by /find/getWishList; the label lookups
-     * here use /label rather than /find.
+     * here use /label rather than /find, and namesOf("/label/getHotLabel") gives Find.getHotLabel.
      */
     public interface Find {
         public static final String findList = BASEURL + "/find/getWishList";
@@ -31,7 +88,8 @@
 
     public interface Message {
         /**
-         * Holds the same string as User.getUserByYNO, so both constants reach one endpoint.
+         * Holds the same string as User.getUserByYNO, so both constants reach one endpoint, and
+         * namesOf("/fans/getUserByYNO") returns Message.fans_getUserByYNO and User.getUserByYNO.
          */
         public static final String fans_getUserByYNO = BASEURL + "/fans/getUserByYNO";
         public static final String fans_getFollowOrFansList = BASEURL + "/fans/getFollowOrFansList";
@@ -43,7 +101,8 @@
 
     /**
      * Names with a fans_ or user_ prefix match their path segment, while deFriend has no prefix
-     * yet also lives under /fans.
+     * yet also lives under /fans, so the prefix is no reliable guide; namesOf("/fans/deFriend")
+     * gives Setting.deFriend.
      */
     public interface Setting {
         public static final String user_userSuggestion = BASEURL + "/user/userSuggestion";
@@ -55,7 +114,8 @@
 
     /**
      * Most paths here are under /user, but reportUser, fans_focusRemove, fans_userFocus and
-     * getUserByYNO use /fans and getMessageList uses /message.
+     * getUserByYNO use /fans and getMessageList uses /message. A request known only by its path,
+     * such as /message/getMessageList, is traced back with namesOf, which names User.getMessageList.
      */
     public interface User {
         public static final String getCode = BASEURL + "/user/getVerificationCodeByMobile";
@@ -84,7 +144,8 @@
      * Field names do not always match their path: addLabel points at /label/creatLabel, markPraise
      * at /wish/makePraise, markComments at /wish/makeComment, mineLabelList at
      * /label/getInvolvementLabel, searchLabeList at /label/queryLabelByKeyword and searchWish at
-     * /wish/searchLoginUserWish, so search by path string when tracing a request to its constant.
+     * /wish/searchLoginUserWish, so pass the path to URL.namesOf when tracing a request to its
+     * constant; namesOf("/wish/makeComment"), for instance, gives Wish.markComments.
      */
     public interface Wish {
         public static final String creatWish = BASEURL + "/wish/creatWish";
